ListCheckButton looks and reads like a checkbox row, but tapping it does nothing on its own. Every screen that uses it has to wire its own click handling, call isChecked and setCheck by hand, and poll the state later. Nothing tells a screen when the state changes, and accessibility services see a plain layout instead of something that can be checked. The row should be able to toggle itself when tapped, report each real change of state to whoever listens, and present itself as checkable. Screens that toggle the row themselves today must keep working unchanged.

Today the row keeps its checked state in the package-visible boolean field `checked`. `setCheck` applies a colour filter to `checkBoxImageView`, `controlActive` for true and `controlDefault` for false, and then stores the flag. `isChecked` returns the field. The class comment says plainly that the class adds no click handling, so callers toggle it themselves. In practice the filter screen sets each row with `setCheck` from its filter object and reads the rows back with `isChecked` later. The other screens probably handle the tap in their own code and call `setCheck` from it.

So the gap has three parts. First, the row cannot toggle itself, which is the basic behaviour of a check control. Second, nothing reports a change, so a screen that wants to react to a tap, for example to enable a save button, has to hook the click and compare states itself. Third, assistive technology is never told that this view is checkable or what its current state is, because the class adds nothing to its accessibility node.

My main constraint is that existing screens must behave exactly as they do now. If I made every tap toggle the row, any screen that already calls `setCheck(!isChecked())` in its own click listener would toggle twice per tap, and the row would seem dead. That rules out toggling unconditionally. I make self-toggling opt-in with `setToggleOnClick`, and it defaults to false. A caller who never calls it gets today's behaviour exactly.

For the tap itself I considered two options. One is to install an OnClickListener on the row in the constructor. The other is to put one on the inner `containerView`. The inner one would swallow touches that callers probably expect on the outer view. The outer one would be silently replaced as soon as a caller calls `setOnClickListener`. Overriding `performClick` avoids both problems. When `toggleOnClick` is set, it calls `toggle()` before `super.performClick()`, so any click listener the caller attached still runs, and it sees the new state. `performClick` also runs for accessibility click actions, so a screen-reader activation toggles the row the same way a tap does. `View.performClick` returns false when no listener is set. I return true when the toggle happened, because the click really was handled.

`performClick` is only reached when the view is clickable. So enabling the flag calls `setClickable(true)`. Disabling it leaves clickability alone, because a caller may have its own listener, and `setOnClickListener` relies on clickability too. Turning it off must not break that listener. The inner views of the inflated layout are probably not clickable, so touches fall through to this view, but that still needs checking against the layout.

For notification I add a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(ListCheckButton, boolean)` method, plus a setter that accepts null. `setCheck` now compares the incoming value with the stored flag before storing it, and calls the listener only when they differ. This matters because the screens call `setCheck` at setup with values that are often the default false. A listener should not fire for a no-op, and redrawing the tint on a repeat call stays harmless. The flag is stored before the listener runs, so a listener that calls `isChecked` or even `setCheck` again sees consistent state. A nested call with the same value changes nothing and does not notify again. `toggle()` simply routes through `setCheck(!this.checked)`, so the tint and the notification share one path.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It calls super and then sets the node as checkable with the current `checked` value. The node is rebuilt when services query it, so the value after a toggle is what they read next. This adds an import of `AccessibilityNodeInfo`. No other import is needed, since `Nullable` is already imported.

Here is an example. Take a row that starts unchecked, and a caller that only calls `setTitle` and `setHorizontalMargin`. Today a tap on it leaves `checked` at false and the tint unchanged. Under the new lines, with `setToggleOnClick` never called, a tap still leaves it at false, so nothing changes for such a caller. With `setToggleOnClick(true)` and a listener registered, a tap runs `performClick`. That applies `controlActive`, sets `checked` to true, calls the listener once with true, then runs any caller click listener. A second tap goes back to false, applies `controlDefault`, and notifies once with false. A separate case: calling `setCheck(true)` twice in a row notifies only on the first call.

The filter screen's code that reads `isChecked` after the user edits is unaffected. The getter still returns the same field, and `setCheck` still tints and stores as before. `setHorizontalMargin`, the divider methods and the margin helpers are untouched. The class comment has to change, because "adds no click handling" is now only true by default. The comment on `setCheck` also gains a sentence about when the listener fires.

A test should pin down several things. The listener is not called when `setCheck` passes the value already held. Exactly one call arrives per real change. A tap does nothing to the state while the option is off. With the option on, a tap flips the state before a caller's click listener observes it, and `performClick` reports true. The accessibility node should report checkable, and its checked flag should match `isChecked` after a toggle. Finally, turning the option off after turning it on should leave the view clickable, so that a caller's listener still fires.

@@ -2,8 +2,9 @@
  * Builds a list row with a check icon, a title and a divider by inflating list_check_button into
  * itself and then looking up the inner views by id. The constructor must run connectXml before
  * connectView, because the lookups search the children that inflation adds. The checked state
- * lives in a field. setCheck only tints the icon and stores the flag, and this class adds no click
- * handling, so callers toggle it themselves.
+ * lives in a field. setCheck tints the icon, stores the flag and tells the registered listener
+ * when the flag actually changes. A tap toggles the row only after setToggleOnClick(true); by
+ * default this class adds no click handling, so callers can still toggle it themselves.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
 public class ListCheckButton extends ConstraintLayout {
 
+    /**
+     * Receives the new state whenever the checked flag changes, whether by a tap or by setCheck.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListCheckButton button, boolean checked);
+    }
+
     private ConstraintLayout containerView;
     private ImageView checkBoxImageView;
     private TextView titleTextView;
@@ -32,6 +41,9 @@
      * Holds the state that isChecked reports; it is not read back from the icon.
      */
     boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean toggleOnClick = false;
 
     public ListCheckButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +62,26 @@
 
     /**
      * Only the tint changes, controlActive for true and controlDefault for false; the icon image
-     * itself stays the same.
+     * itself stays the same. The listener is told only when the value differs from the stored one.
      */
     public void setCheck(boolean checked) {
+        boolean changed = this.checked != checked;
         if (checked) {
             this.checkBoxImageView.setColorFilter(getContext().getColor(R.color.controlActive));
         } else {
             this.checkBoxImageView.setColorFilter(getContext().getColor(R.color.controlDefault));
         }
         this.checked = checked;
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state through setCheck, so the tint and the listener follow it.
+     */
+    public void toggle() {
+        setCheck(!this.checked);
     }
 
     public void showDivider() {
@@ -67,6 +90,42 @@
 
     public void hideDivider() {
         this.divider.setVisibility(View.GONE);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the row toggles the check before any click listener a caller set
+     * runs. Disabling it leaves the row's clickability as it is, since a caller's own click
+     * listener may still need it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (this.toggleOnClick) {
+            toggle();
+        }
+        boolean handled = super.performClick();
+        return handled || this.toggleOnClick;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     /**
